The two methods that load recent emoticons, loadEmotions and loadEmotionGroups, each carry their own copy of the same newest-first query on the emotions table and the same cleanup of cursor and database. The sort order decides which emoticons count as most recent, so a change made in one copy and missed in the other would make the two methods disagree about recency or leave a handle open. State the query and the cleanup once for both load methods. Results, ordering, closing order and the handling of failures must stay exactly as they are.

Both load methods open a writable database, put the table name into a local called OrderTableSql, and run the same query: all columns, no filter, sorted by "time desc". Both finish with the same finally block, which closes the cursor if there is one and then the database if there is one. The two copies match word for word, so nothing misbehaves today. The weakness is that one decision is written down in two places.

That decision matters more than it first appears. "Recent" means nothing beyond the sort order in this query, and the comment beside the counter in loadEmotionGroups speaks of keeping the newest rows, so the counting there relies on that order. If somebody adds a tie-breaker or changes the sort column in one method only, the two methods stop agreeing about what comes first. EmotionService calls both of them on the same dao, so such a mismatch would probably surface as an inconsistent recent list rather than as an obvious failure.

I want two small private static helpers. queryNewestFirst takes the open database and returns the cursor, and closeCursorAndDatabase takes both handles and releases them. Neither needs anything from the instance, so static is the honest declaration. The OrderTableSql local goes away with the duplicated query: it holds a plain table name and not SQL, and it is only passed straight into the call, so the literal inside a well-named helper reads better.

The tempting alternative is to fold the two methods into one loader with a limit and a flag for how much of each row to read. I decide against it. The loops count rows in their own ways, and merging them risks shifting which rows are kept, which is a change of behaviour and not a tidy-up. Leaving both loops alone and sharing only what is truly identical gives most of the benefit at very little risk. Try-with-resources would also shorten the cleanup, but it changes how an exception during closing is treated and may depend on the platform level the app supports, which would still have to be checked.

Take three stored rows with times 100, 300 and 200. Under the present lines either method gets a cursor that yields 300, then 200, then 100. With the helper, the arguments given to db.query are the same table name, the same five nulls and the same "time desc", so the cursor yields 300, 200, 100 again. Rows that share a time have no defined order between them now, and they have none afterwards either; I am not adding a second sort key here.

The failure paths deserve the same care. Suppose getWritableDatabase succeeds and the query throws. At present cursor is still null, the catch prints the trace, and the finally block skips the cursor and closes the database. In the new form the exception leaves queryNewestFirst before cursor is assigned, so closeCursorAndDatabase receives null and the open database, and closes just the database. If opening itself fails, both arguments are null and nothing is closed, as now. That is why both null checks move into the helper instead of being dropped, and why its comment says that either may be null.

The order of closing has to survive as well: cursor first, then the database it reads from. The helper keeps that sequence. The call still sits in the finally block, so it runs on success and on failure alike, and an exception thrown while closing would still escape from the same point as before. Public signatures and return types are untouched, so the calls in EmotionService compile and receive what they receive today.

A test worth having would store a few emoticons with distinct times and assert that both load methods return them in the same newest-first order, since that is the agreement this change protects. A second could make the query fail, for instance by dropping the table beforehand, and check that both methods still return an empty list without throwing. Beyond that, existing behaviour is the specification.

@@ -89,8 +89,7 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			String OrderTableSql = "emotions";
-			cursor = db.query(OrderTableSql, null, null, null, null, null, "time desc");
+			cursor = queryNewestFirst(db);
 			int i = 0;
 			String emotion = "";
 			while (cursor.moveToNext()) {
@@ -108,12 +107,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+			closeCursorAndDatabase(cursor, db);
 		}
 		return emotionList;
 	}
@@ -138,8 +132,7 @@
 
 		try {
 			db = dbHelper.getWritableDatabase();
-			String OrderTableSql = "emotions";
-			cursor = db.query(OrderTableSql, null, null, null, null, null, "time desc");
+			cursor = queryNewestFirst(db);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				// i is incremented before the check, so with maxEmotionCount 20 the 20 newest are
@@ -166,14 +159,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+			closeCursorAndDatabase(cursor, db);
 		}
 		return emotionGroupList;
+	}
+
+	/**
+	 * Returns every stored row, most recently used emoticon first. Both load methods rely on this
+	 * order to decide which rows are the newest.
+	 */
+	private static Cursor queryNewestFirst(SQLiteDatabase db) {
+		return db.query("emotions", null, null, null, null, null, "time desc");
+	}
+
+	/**
+	 * Closes the cursor and then the database it reads from. Either may be null when opening the
+	 * database or running the query failed.
+	 */
+	private static void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	/**
